Feedback delivery gives up too easily. The form POST is tried exactly once: a dropped connection or a momentary server error ends the attempt. Worse, a 5xx answer clears the stored feedback text just like a 200 does, so whatever the user wrote is lost for good. A stalled connection also has no time limit.

Transient failures (no answer, or a 5xx) should be retried a few times with growing pauses. Each attempt should give up after a bounded time. The text should be kept when the server never accepts it. Answers other than 5xx stay final, as today.

Today the sending part of doInBackground builds the form body, opens one HttpURLConnection, writes the bytes and reads getResponseCode. A 200 sets success to true. Any other code is sent to CrashReporter as a FeedbackException carrying the code and the feedback text. After that, whatever the code was, SettingsStore.setFeedbackText(null) runs, followed by commitStringDutyValues. Only an exception thrown before those lines keeps the text, for example a refused connection or an IOException while writing. In that case the surrounding catch prints the stack trace and success stays false.

That asymmetry is the real problem. A network failure keeps the text, but a 500 or 503 from a server that is briefly overloaded wipes it. That is arguably the worst case, because the server is reachable and simply cannot take the request at that moment. The user gets a DoFeedbackSent(false) and the feedback is gone. There is also no connect or read timeout on the connection, so a half-open socket can hold this task for as long as the platform default allows. That makes any retry idea pointless unless each attempt is bounded.

I want one send to make up to three attempts. Only two outcomes should lead to another attempt: an IOException, meaning no answer at all, or a status of 500 and above. Everything else is a final answer from the server, including 200, 3xx (redirects stay unfollowed) and 4xx. Retrying a 400 would just resend the same rejected body, so it should not happen. At the end, the stored text is cleared for any final answer except 5xx. If the server kept failing with 5xx, or never answered, the text stays stored so the next run can try again.

To make the loop readable I pull the per-attempt connection work into a private static method that takes the URL and the byte array and returns the status code. It sets the same properties as today, in the same order: doOutput, no redirects, POST, the form Content-Type, Charset, the checked User-Agent, the Content-Length from the byte array, and no caches. It writes through a DataOutputStream closed in a finally block, and disconnects in an outer finally block. The only additions are connect and read timeouts. Letting IOException escape this method is what lets the caller distinguish "no answer" from "an answer". The response code is read once and returned, whereas the old code called getResponseCode twice on a non-200 answer. The value is the same, just read once.

The URL is built once, before the loop. A MalformedURLException therefore fails immediately and lands in the existing catch, as it does now, instead of being retried three times for nothing. The same goes for anything unchecked thrown while building the request, such as a problem in the user agent helper: it propagates out of the loop to the outer catch (Exception e1) and keeps today's behaviour of printing the trace and keeping the text.

For the pauses I use a base delay of 2000 ms multiplied by the attempt number. That gives 2 s after the first failure and 4 s after the second, with no pause after the last attempt. This runs on the task's background executor, so Thread.sleep is acceptable there. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it. Whatever the last attempt produced is then handled normally. If no answer was ever received, the last IOException is printed, just as the old catch would have printed it.

I considered retrying only on IOException and leaving 5xx as final. That would keep the text-clearing rule unchanged, but it misses the case that actually loses data today. I also considered treating every non-200 code as retryable. That would resend feedback the server has explicitly refused, and it would grow CrashReporter noise for 4xx responses that will never change. Limiting retries to 5xx and to "no answer" follows the usual meaning of these codes.

CrashReporter reporting moves to after the loop, so one send produces at most one report, for the final code. Reporting every intermediate 503 would flood the reports with duplicates of the same feedback text. The message keeps its exact wording, "Respose code:" followed by the code and ",отзыв :" with the text, so anything grouping those reports still matches.

commitStringDutyValues keeps its current condition: it runs whenever the last attempt produced a status code, and not when the last attempt died with an exception. That matches today's flow, where it sits right after the response code is handled and is skipped by an exception. I do not know exactly what it commits, so I avoid tying it to the new keep-or-clear decision.

Some examples make the change concrete. With a server that answers 503 and then 200: today the first 503 is reported, the text is cleared and DoFeedbackSent(false) is posted. With the new lines, the second attempt gets 200 after a 2 s pause, success is true, nothing is reported and the text is cleared. With a server that answers 503 three times: today it is one report, the text is cleared and the result is false. Now there are three attempts over about 6 s of pauses, one report "Respose code:503,отзыв :…", the text is kept, commitStringDutyValues still runs and the result is false.

A 400 behaves exactly as today: one attempt, one report, the text cleared, false. A 302 is also unchanged, since it is neither 200 nor 5xx: reported and cleared. A refused connection used to cost one attempt, print a trace, keep the text and return false. Now it costs three attempts, prints the last trace, keeps the text and still returns false.

The visible cost for callers is time. The task is started from the feedback view with execute, and the DoFeedbackSent event is still posted exactly once, at the end, on every normal return. In the worst case that event now comes after three attempts, each bounded by a 15 s connect and a 15 s read timeout, plus 6 s of pauses. Previously it could block on an unbounded connect. The event's meaning, whether the server answered 200, does not change. The comments need updating: the one claiming the text is cleared "whatever the status code" becomes false, and the header summary should mention the retries.

Edge cases I checked: lastError is reset whenever an attempt gets a code, so a 503 after an earlier IOException is treated as an answer, not as a lost connection. responseCode starts at -1 and is set back to -1 on each IOException, so the final branch sees what the last attempt actually produced. The byte array is built once and reused, so Content-Length stays exact on every attempt. The earlier network and handshake check is not repeated inside the loop, which is acceptable given the short total duration.

A test should stub the endpoint and pin down several things. A 5xx-then-200 sequence gives success true and no report. Three 5xx answers give exactly one report, with the text still stored. A 4xx makes a single request and clears the text. Three connection failures make three requests, keep the text and skip commitStringDutyValues. It should also check that an interrupt during the pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends the user's stored feedback text to a server as a URL-encoded form POST, with app, device
  * and SDK details attached, then announces the outcome. doInBackground reads the text from
  * SettingsStore and builds a body that starts with a VALVE value read by reflection and a version
- * summary. It posts only when the network is up and FeedStore reports a handshake. It then ends by
- * posting a DoFeedbackSent event that carries whether the server answered 200.
+ * summary. It posts only when the network is up and FeedStore reports a handshake. A send makes up
+ * to three attempts: failed connections and 5xx answers are retried after a growing pause, any
+ * other answer is final. It then ends by posting a DoFeedbackSent event that carries whether the
+ * server answered 200.
  */
 package ru.belrolia.reader4.asynctask;
 
@@ -21,6 +23,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +38,13 @@
 import ru.belrolia.reader4.util.network.WebUtil;
 
 public class FeedbackTask extends ExecutorTask<Void, Void, Void> {
+    /** Attempts made for one send; only failed connections and 5xx answers lead to another. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; after attempt n the task waits n times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout for each attempt. */
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     public Void doInBackground(Void... params) {
         boolean success = false;
@@ -183,48 +193,58 @@
                 String urlParameters = sb.toString();
                 try {
                     // Content-Length is taken from this byte array, so it matches exactly what is
-                    // written.
+                    // written on every attempt.
                     byte[] postData = urlParameters.getBytes(Charset.forName("UTF-8"));
-                    int postDataLength = postData.length;
                     String request = FeedStore.getEndpoint(110);
+                    // A malformed endpoint is not worth retrying; it fails here, before any attempt.
                     URL url = new URL(request);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    try {
-                    urlConnection.setDoOutput(true);
-                    // Redirects are not followed, so a 3xx answer is not treated as success and
-                    // goes to the crash report.
-                    urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-                    urlConnection.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.dutyHelper().getUserAgent(ReaderApp.getInstance())));
-                    urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                    urlConnection.setUseCaches(false);
-
-                    // The body is written and the stream closed before getResponseCode, which then
-                    // reads the server's answer.
-                    DataOutputStream writeStream = new DataOutputStream(urlConnection.getOutputStream());
-                    try {
-                        writeStream.write(postData);
-                    } finally {
-                        writeStream.close();
-                    }
-
-                    // Only status 200 counts as success; any other code is reported together with
-                    // the feedback text.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        success = true;
+                    // -1 means the last attempt got no answer from the server.
+                    int responseCode = -1;
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            responseCode = postOnce(url, postData);
+                            lastError = null;
+                        } catch (IOException ioe) {
+                            responseCode = -1;
+                            lastError = ioe;
+                        }
+                        // Only a failed connection or a 5xx answer is retried; any other answer
+                        // is final.
+                        if (responseCode != -1 && !isServerError(responseCode)) {
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                // The pause grows with each attempt: 2 s, then 4 s.
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+
+                    if (responseCode == -1) {
+                        // No answer at all: the text stays stored for the next run.
+                        if (lastError != null) {
+                            lastError.printStackTrace();
+                        }
                     } else {
-                        CrashReporter.report(new FeedbackException("Respose code:" + urlConnection.getResponseCode() + ",отзыв :" + txt));
-                    }
-                    // The text is cleared whatever the status code, so the next run finds nothing
-                    // to send. This line is skipped only if an exception is thrown earlier.
-                    SettingsStore.setFeedbackText(null);
-                    ApiEngineHelper.dutyHelper().commitStringDutyValues();
-                    } finally {
-                        // The finally block disconnects even when writing or reading the response
-                        // throws.
-                        urlConnection.disconnect();
+                        // Only status 200 counts as success; any other final code is reported
+                        // once together with the feedback text.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            success = true;
+                        } else {
+                            CrashReporter.report(new FeedbackException("Respose code:" + responseCode + ",отзыв :" + txt));
+                        }
+                        // The text is cleared for every final answer except 5xx, so a rejected
+                        // feedback is not resent forever, while one the server could not take
+                        // yet is kept for the next run.
+                        if (!isServerError(responseCode)) {
+                            SettingsStore.setFeedbackText(null);
+                        }
+                        ApiEngineHelper.dutyHelper().commitStringDutyValues();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -235,6 +255,47 @@
         // This event is posted on every normal return, including when nothing was sent.
         new DoFeedbackSent(success).post();
         return null;
+    }
+
+    /**
+     * Sends one form POST of postData to url and returns the status code. Connection and read
+     * failures, including timeouts, surface as IOException so the caller can retry.
+     */
+    private static int postOnce(URL url, byte[] postData) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // Timeouts keep a stalled attempt from holding the task, so a retry can follow.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setDoOutput(true);
+            // Redirects are not followed, so a 3xx answer is not treated as success and
+            // goes to the crash report.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            urlConnection.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.dutyHelper().getUserAgent(ReaderApp.getInstance())));
+            urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
+            urlConnection.setUseCaches(false);
+
+            // The body is written and the stream closed before getResponseCode, which then
+            // reads the server's answer.
+            DataOutputStream writeStream = new DataOutputStream(urlConnection.getOutputStream());
+            try {
+                writeStream.write(postData);
+            } finally {
+                writeStream.close();
+            }
+            return urlConnection.getResponseCode();
+        } finally {
+            // The finally block disconnects even when writing or reading the response throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    /** A 5xx answer means the server could not take the feedback now, so it is worth retrying. */
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
     /**
      * An unchecked wrapper that carries the status code and feedback text to CrashReporter; as a
